The department picker tells the patient nothing unless departments arrive. While the request runs, when it fails, when the response cannot be parsed, or when no departments come back, the page shows two blank lists, and the only way to try again is to leave and reopen it. The page should say in Chinese, like its title, whether departments are loading, could not be loaded or do not exist. In the last two cases a tap on that message should load them again, with no second request while one is running. Departments that do arrive should show as they do now.

The page has one job: fetch the department tree and put it into two lists. At present only one outcome of that fetch reaches the patient. onError has an empty body, so a failed request leaves no trace. In onSuccess a null parse result writes a warning through Logger and returns, which helps a developer reading the log but not the person holding the phone. In both cases the lists never get an adapter and simply stay white.

The waiting period has the same gap. loadDepartments posts the request and does nothing else, so on a slow connection the page looks exactly as it does after a failure. A patient cannot tell whether to wait or give up. Since all these states look alike, I want one mechanism that covers them all rather than a separate fix for onError.

There is also a case between success and failure. The result of deptEntity.getData() goes straight into a new BigdeptAdapter. If the response parses but carries no list, the adapter receives null, and what happens then depends on code in that class; it probably fails as soon as the list asks for its item count. If the list is there but has no entries, the adapter is set and draws nothing, which is again a white page.

I plan a single text view, deptStatusView, centred over the page and visible whenever there is no list to show. It has three texts: loading, failed with an invitation to retry, and empty with an invitation to refresh. One view with a changing text means the states cannot overlap, and a single method, showDeptStatus, sets the text, whether it can be tapped, and its visibility together. I see no need for a state enum on top of that.

The obvious alternative is a dialog with a retry button. I decide against it because a dialog is tied to the activity window: if the patient goes back while the request is running, a late onError would try to open a window on a finished activity, and I would need lifecycle handling to prevent that. Changing the text of a view that is already detached is harmless. A toast is simpler still, but it disappears after a moment and offers nothing to tap.

The view could also live in the layout resource. Building it in code keeps the change in the one class that uses it, and addContentView places it above whatever the layout already holds. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER gives the position I want. It wraps its content, so it does not block the rest of the page. I give it an explicit grey, because the default text colour can change when a view is disabled, and padding scaled by density so that the tap target is comfortable.

For the tap I use the activity's own onClick, which is empty today. I name View.OnClickListener in the class declaration. The base class probably implements it already, since onClick carries an override annotation, and repeating an interface is legal in Java, so passing this as the listener compiles either way. The handler compares the clicked view with deptStatusView and ignores everything else, so any other view routed there still gets the nothing it gets today.

Order matters inside loadDepartments. The loading text has to be set before postJsonAsync is called. If the request layer finds at once that there is no network and calls onError before returning, setting the text afterwards would replace the failure message with a loading message that never ends. With the text set first, the last writer is always the callback.

Repeated taps are the next concern. The view is enabled only in the failed and empty states. A tap runs loadDepartments, which disables the view in the same pass on the main thread, so a second tap finds a disabled view and does not reach onClick. That keeps one request in flight without a separate flag, and it also means that two responses cannot compete for the lists through this route. The text becomes tappable again only when a callback arrives, so this relies on the request layer always reporting an end, timeouts included, which is worth checking.

I treat a missing list and an empty list differently. A parsed response without a list is not an answer to the question, and is probably how the server reports a problem, so it gets the failure text. An empty list is a valid answer, and telling the patient that loading failed would be wrong, so it gets its own text. Both return before the adapter is built. For the empty list that means no adapter with zero rows is set, which looks the same in the lists themselves.

Take a response such as {"data":[]}, assuming the field behind getData is called data. Under the present lines list has size 0, a BigdeptAdapter is built around it, and the patient sees white. Under the new lines list.isEmpty() is true, the text reads 暂无科室，点击刷新, and a tap sends the request again. Now take an IOException handed to onError. Today the method returns without doing anything. Afterwards the text changes from 正在加载科室… to 科室加载失败，点击重试. With a response holding three departments, the adapter is built and set with the same arguments as now, and then the text is hidden.

Threads need a little care. onSuccess already calls setAdapter directly, so it presumably runs on the main thread, and I keep direct calls there. Nothing in the empty onError says which thread it runs on, so I go through runOnUiThread, which executes immediately when it is already on the main thread and posts otherwise. I would rather have that small wrapper than a crash that appears only when the network is down.

The new view is created in initView, right after the second list gets its layout manager, and loadDepartments now touches it. So initView has to run before initData. The names suggest that the base class does it that way, and the lists already have to be ready before a response arrives, but this is now a firmer requirement and should be confirmed in the base class. I should also check that the request helper does not show a loading indicator of its own, because two at once would look clumsy. The header comment says that a failed request is ignored, and the comment on the null branch says that only a warning is logged; both become false and need rewording.

A test can drive the callbacks directly on a created activity. It should pin down that the loading text is visible and disabled after start, that onError leads to the failure text in an enabled view, that a null parse and a missing list do the same, and that an empty list gives the empty text. A tap after a failure should send exactly one more request and show the loading text again. Finally, a response with departments should leave the text gone and an adapter on the first list, including when it follows an earlier failure.

@@ -4,11 +4,18 @@
  * a DeptTreeEntity and gives its top-level list to a BigdeptAdapter on the first list. The adapter
  * also receives the second RecyclerView, so the two lists are linked only through that adapter.
  * Both lists must be found and given layout managers in initView before a response arrives. A
- * failed request is ignored, so the lists stay empty.
+ * centred status text, added in code on top of the layout, covers every state without a list:
+ * request running, request failed or response unusable, and no departments. In all but the first
+ * a tap on the text sends the request again.
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +37,24 @@
  * 选择科室
  * 
  */
-public class ChooseDepartmentlActivity extends BasePubLeftActivity implements NetworkCallback {
+public class ChooseDepartmentlActivity extends BasePubLeftActivity implements NetworkCallback, View.OnClickListener {
+
+    private static final String STATUS_LOADING = "正在加载科室…";
+    private static final String STATUS_FAILED = "科室加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无科室，点击刷新";
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
 
     public RecyclerView bigDeptView;
     public RecyclerView subDeptView;
 
+    // Visible whenever there are no departments to show.
+    private TextView deptStatusView;
+
     private void loadDepartments(){
+        // Set before the request goes out, so that a failure reported at once is not overwritten.
+        showDeptStatus(STATUS_LOADING, false);
         // The null argument sends the request with no parameters; the result comes back through
         // onSuccess or onError on this activity.
         HttpUtil.getInstance().postJsonAsync(this,Urls.hospitalDepartment,null,this);
@@ -57,6 +76,29 @@
         LinearLayoutManager llm2 = new LinearLayoutManager(this);
         llm2.setOrientation(LinearLayoutManager.VERTICAL);
         subDeptView.setLayoutManager(llm2);
+
+        addDeptStatusView();
+    }
+
+    /**
+     * 在页面中央添加状态提示
+     */
+    private void addDeptStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        deptStatusView = new TextView(this);
+        deptStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        deptStatusView.setTextColor(Color.GRAY);
+        deptStatusView.setGravity(Gravity.CENTER);
+        deptStatusView.setPadding(padding, padding, padding, padding);
+        deptStatusView.setVisibility(View.GONE);
+        deptStatusView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(deptStatusView, params);
     }
 
     @Override
@@ -105,26 +147,48 @@
         Logger.logInfo("onSuccessjson++++", response);
         BigdeptAdapter bigdeptAdapter;
         DeptTreeEntity deptEntity = GsonUtil.fromJson2(response, DeptTreeEntity.class);
-        // When the parse yields null, only a warning is logged and neither list gets an adapter.
+        // When the parse yields null, a warning is logged, neither list gets an adapter and the
+        // status text offers another try.
         if (deptEntity == null) {
             Logger.logWarn(this, "[选择科室 null]");
+            showDeptStatus(STATUS_FAILED, true);
             return;
         }
         List<DeptTreeEntity.BigdeptBean> list = deptEntity.getData();
-        // Each successful response builds a new adapter that replaces the one on the first list.
+        // A response without a list counts as a failure; a list with no entries is a valid answer
+        // and gets its own text.
+        if (list == null) {
+            showDeptStatus(STATUS_FAILED, true);
+            return;
+        }
+        if (list.isEmpty()) {
+            showDeptStatus(STATUS_EMPTY, true);
+            return;
+        }
+        // Each response with departments builds a new adapter that replaces the one on the first
+        // list.
         bigdeptAdapter = new BigdeptAdapter(list,subDeptView);
         bigDeptView.setAdapter(bigdeptAdapter);
+        hideDeptStatus();
 
     }
 
     @Override
     public void onError(Exception e) {
-
+        // Runs at once when this is already the UI thread, and is posted to it otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDeptStatus(STATUS_FAILED, true);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == deptStatusView) {
+            loadDepartments();
+        }
     }
 
     @Override
@@ -136,4 +200,21 @@
     public String getPageTitle() {
         return "选择科室";
     }
+
+    /**
+     * 显示状态提示
+     *
+     * @param text     提示文字
+     * @param canRetry 点击提示是否重新加载
+     */
+    private void showDeptStatus(String text, boolean canRetry) {
+        deptStatusView.setText(text);
+        // Disabled while a request is running, so that taps cannot start a second one.
+        deptStatusView.setEnabled(canRetry);
+        deptStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDeptStatus() {
+        deptStatusView.setVisibility(View.GONE);
+    }
 }
